The wallet detail list only asks for its next page once the last item is already on screen, so anyone scrolling steadily stops at the bottom and waits. Let whoever creates the scroll listener choose how many items before the end loading should start. Creating it as today must behave exactly as now. A negative distance should be rejected with an IllegalArgumentException, and the log should not claim the bottom was reached when loading starts early.

The listener decides to load more with one comparison: visibleItemCount plus firstVisibleItem must be at least totalItemCount. That sum is the position just past the last item laid out, so the condition holds only when nothing remains below. Only then does the progress bar appear and the PostedTask get posted, which means the wait for the next page always begins when the user has run out of rows. Nothing in the constructor lets the creator ask for an earlier start, since it takes just the activity.

I want the distance to be a property of the listener, fixed at construction. Putting it on the activity beside isRefreshing and isLoadingMore would be possible, but those are changing state, while this is a setting that belongs to the bottom check itself. The activity already creates the listener with itself as the only argument, so that constructor has to stay and mean a distance of zero. A second constructor takes the distance as well. A negative distance would mean the condition could not hold even at the very end, silently disabling loading, so I reject it with an IllegalArgumentException rather than accept a listener that never fires.

For the check I compute how many items remain, as totalItemCount minus the sum, and compare that with the distance. With zero this is the same test as the present one, only rearranged. I prefer it to adding the distance to the left-hand side of the old comparison, because a very large distance could overflow that sum and turn it negative, whereas here it simply means that loading may start at any point. The remaining count is also useful for the log text.

Take 40 items with 8 visible and the first visible at position 27. Today 35 is not at least 40, so nothing happens. With a distance of 5, the remaining count is 5 and loading starts; with the default of zero, 5 is too many and nothing happens, as now. When the first visible position reaches 32, the sum is 40, the remaining count is 0, and both the present check and the default one fire.

The other two parts of the condition must stay. The firstVisibleItem check matters more once a distance exists: an empty list gives 0 items, 0 visible and position -1, so the remaining count is 1, which a distance of 1 or more would accept. The isRefreshing guard still keeps further scrolls inside the wider zone from posting again. The branch for isLoadingMore keeps its behaviour, including leaving isRefreshing set, though it can now be entered before the bottom, so its comment needs to cover that. The progress bar will likewise show earlier when a distance is given. Both log messages say the bottom was reached, which would be false for an early start, so they need a near-bottom wording while items remain and their present text otherwise.

A test should pin the default at the boundary, with 1 item remaining and then 0, a distance of 5 with 6 and then 5 remaining, the empty list with a positive distance, and the rejection of -1. It should also check that a second scroll inside the zone posts nothing while isRefreshing is true.

@@ -1,5 +1,6 @@
 /*
- * On each downward scroll, detects when the wallet detail list reaches its bottom. If isRefreshing
+ * On each downward scroll, detects when the wallet detail list reaches its bottom, or comes within
+ * prefetchDistance items of it (0 by default, meaning the very bottom). If isRefreshing
  * is false, it sets isRefreshing and shows the progress bar. A true isLoadingMore then hides the
  * bar and stops. Otherwise a PostedTask built with 17 and this listener is posted to the
  * RecyclerView. Here isRefreshing is the in-progress guard and isLoadingMore is the stop flag;
@@ -19,8 +20,23 @@
 
     public final FamilyWalletDetailsActivity activity;
 
+    //距离底部还剩多少项时提前触发加载更多，0表示滑动到底部才触发
+    private final int prefetchDistance;
+
     public FamilyWalletDetailsScrollListener(FamilyWalletDetailsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items may still remain below the visible ones when loading
+     *                         more starts; 0 waits for the very bottom, negative is rejected
+     */
+    public FamilyWalletDetailsScrollListener(FamilyWalletDetailsActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must be >= 0, was " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -37,17 +53,19 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            //当前可见项的总数+第一个可见项的位置索引>=数据集中的总项数 标识已经滑动到底部
-            if (!this.activity.isRefreshing && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
-                AppHelper.logInfo("recyclerView onScrolled,滑动到底部");
+            //可见项之后还剩的项数，<=0 标识已经滑动到底部，<=prefetchDistance 标识需要加载更多
+            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItem);
+            if (!this.activity.isRefreshing && remainingItemCount <= this.prefetchDistance && firstVisibleItem >= 0) {
+                String position = remainingItemCount > 0 ? "接近底部" : "滑动到底部";
+                AppHelper.logInfo("recyclerView onScrolled," + position);
                 this.activity.isRefreshing = true;
                 this.activity.progressBar.setVisibility(View.VISIBLE);
-                // Even when this branch hides the bar, isRefreshing stays true, so later bottom
-                // scrolls are ignored.
+                // Even when this branch hides the bar, isRefreshing stays true, so later scrolls
+                // at or near the bottom are ignored.
                 if (this.activity.isLoadingMore) {
                     this.activity.progressBar.setVisibility(View.GONE);
                 } else {
-                    AppHelper.logInfo("recyclerView onScrolled,滑动到底部，触发加载更多");
+                    AppHelper.logInfo("recyclerView onScrolled," + position + "，触发加载更多");
                     recyclerView.post(new androidx.constraintlayout.helper.widget.PostedTask(17, this));
                 }
             }
